The gesture layout trusts every number it is given. A NaN or infinite delta from the two-finger detector is added straight into rotation, translation or scale. A NaN can never be undone by later gestures, and an infinite scale delta jumps to a clamp bound. Scale bounds of zero, below zero or non-finite are also accepted, so a pinch can shrink the layout to nothing. Gestures should never leave it in a state it cannot recover from.

Today onTouchEvent adds rotationDelta, translateXDelta, translateYDelta and scaleDelta to the view's current values without looking at them. The listener stores whatever the detector reports. The detector probably derives these from pointer spans and angles, so a degenerate frame, for example two pointers on the same spot, could produce a NaN or an infinity. One such value is enough to wreck the transform. For example, with rotation at 30 and a rotationDelta of NaN, the new rotation is NaN. Every later addition keeps it NaN, so the view is lost for good. Scale is worse than it looks because the clamp does not catch it. At scale 1.5, a NaN delta gives getScaleX() + scaleDelta = NaN, Math.max(0.2, NaN) is NaN, and so is Math.min(2.0, NaN), so setScaleX receives NaN. An infinite delta does get clamped, but the layout then jumps straight from 1.5 to maxScale in one event.

The second hole is in the bounds. setMinScale and setMaxScale store anything. With a minScale of 0, a pinch can drive the scale to exactly 0. The matrix becomes singular and the layout has no area left on screen. Since this view receives touches only by being hit, nothing can ever grow it back. A negative bound mirrors the content, and NaN bounds poison the clamp the same way a NaN delta does.

I handle the deltas where they are applied, not in GestureListener. Each axis is applied only when its own delta is finite. A bad rotation therefore does not also discard a good drag from the same event. The existing zeroing afterwards still clears every delta, bad ones included, so nothing carries over to the next event. For the bounds, I reject bad values in the setters with an IllegalArgumentException. Silently clamping a caller's bound to some guess would hide a real mistake. I only require values to be finite and above zero. I do not require min <= max, because that would make the order of the two calls matter. Also, an inverted pair only pins the scale at maxScale and does not leave the layout unrecoverable. Current callers set 3.5 and 0.6, or 5 alone, so they keep working unchanged. The finiteness test is a small helper built from Float.isNaN and Float.isInfinite. Float.isFinite is not available on every API level this view supports, which the SDK 19 branch in drawChild implies.

With the change, a NaN scaleDelta at scale 1.5 leaves the scale at 1.5. A NaN rotationDelta at 30 leaves the rotation at 30. A finite drag delivered in the same event is still applied. setMinScale(0f), setMinScale(-1f) and setMaxScale(Float.NaN) all throw, and the stored bound is left as it was.

Tests should pin down three things. The setters must throw for 0, negative, NaN and infinite values and accept 0.6, 3.5 and 5. The view must keep its rotation, translation and scale when the detector reports non-finite deltas. Finite deltas must still be applied and clamped as before, for example 1.9 plus 0.3 giving 2.0.

@@ -106,7 +106,7 @@
   }
 
   public void setMinScale(float minScale) {
-    this.minScale = minScale;
+    this.minScale = requireValidScale(minScale, "minScale");
   }
 
   public float getMaxScale() {
@@ -114,7 +114,21 @@
   }
 
   public void setMaxScale(float maxScale) {
-    this.maxScale = maxScale;
+    this.maxScale = requireValidScale(maxScale, "maxScale");
+  }
+
+  /**
+   * Scale bounds must be finite and above zero: a layout shrunk to scale 0 has no area left to
+   * receive the touches that could enlarge it again, and a NaN bound defeats the clamp.
+   */
+  private static float requireValidScale(float value, String name) {
+    if (!isFinite(value) || value <= 0)
+      throw new IllegalArgumentException(name + " must be finite and greater than 0, was " + value);
+    return value;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   public boolean isFrozen() {
@@ -141,16 +155,18 @@
 
     handled |= gestureDetector.onTouchEvent(translated);
 
-    if (rotateEnabled) {
+    // A NaN or infinite delta would stick to the transform for good (NaN also slips through the
+    // scale clamp), so each axis only takes a finite delta; the others still apply.
+    if (rotateEnabled && isFinite(rotationDelta)) {
       setRotation(getRotation() + rotationDelta);
     }
-    if (translateXEnabled) {
+    if (translateXEnabled && isFinite(translateXDelta)) {
       setTranslationX(getTranslationX() + translateXDelta);
     }
-    if (translateYEnabled) {
+    if (translateYEnabled && isFinite(translateYDelta)) {
       setTranslationY(getTranslationY() + translateYDelta);
     }
-    if (scaleEnabled) {
+    if (scaleEnabled && isFinite(scaleDelta)) {
       // Scale is additive and read from X: at 1.9 a delta of 0.3 gives 2.2, clamped to 2.0, and
       // both axes take that value.
       float scale = getScaleX() + scaleDelta;
